Moving several elements at once leaves some groups stale. After a move, and after undoing or redoing it, only the groups around the first moved element are rebuilt. If the selection spans several groups, or the first element sits higher in the nesting than the others, the other enclosing groups keep outdated bounds until something else rebuilds them.

Every group that encloses any moved element should be rebuilt on redo and on undo, each exactly once. Inner groups must be rebuilt before the groups around them, so that outer bounds reflect the updated inner ones.

Today `redo` and `undo` each take one element: `endElements.get(0)` or `startElements.get(0)`. If that element is embedded, the code walks up its container chain and calls `remakeGroup` on every `Group` it meets, stopping at the first container that is not a `Group`. The comment inside `redo` admits this: only the first element's chain is walked, so groups around other moved elements are not remade. A move is built from `getSelectedWrappers()` in the plot area, so a multi-element selection is the normal case. Any selected element whose groups are not on the first element's chain ends up inside a group whose bounds no longer match its children.

Two situations expose this. In the first, the selection spans separate groups: A sits in G1, which sits in G2, and B sits in an unrelated top-level group G3. The current redo rebuilds G1 and then G2, and leaves G3 untouched even though B moved. In the second, everything shares one outer group but the first element is shallower: B sits directly in G2, and A sits in G1 inside G2. The current code rebuilds only G2, and G1 is never remade. G2 is also rebuilt from an inner group whose bounds are stale.

The second case shows that visiting more chains is not enough. The order of rebuilding matters too. An outer group has to be remade after every inner group that changes, or its bounds are computed from outdated children. So I want one rebuild pass over the union of all enclosing groups, ordered from innermost to outermost, with each group remade once.

One obvious alternative is to run the existing loop once per element. That would remake a shared outer group once per moved element inside it, which is wasted work for large selections. It would also remake G2 before G1 in the second case whenever the shallower element comes first, so that first rebuild of G2 is wasted until A's walk remakes it again. A second alternative is to collect groups in the order they are reached and remake them in that order. That fails: reaching G2 through B first puts it ahead of G1.

So I collect before rebuilding. For each embedded element I walk its chain, just as the present loop does. I record each new group in an insertion-ordered map together with its nesting depth, which is the number of `Group` containers above it. If the walk reaches a group already in the map, it can stop. When that group was first recorded, the walk carried on through all of its ancestors, so the rest of the chain is already collected. After collection I sort the groups by depth, descending, and call `remakeGroup` on each. `Collections.sort` is stable, so groups at the same depth keep the order in which they were first reached, and the result is deterministic.

All depths are computed during collection, before any `remakeGroup` call. A rebuild therefore cannot disturb the ordering, even if it somehow touched containment. A small static helper computes the depth with the same `instanceof Group` / `getContainer()` walk the file already uses. The whole procedure goes into one private static method that `redo` passes `endElements` to and `undo` passes `startElements` to. That also removes the two copies of the nested loop that currently differ only in which list they read.

Behaviour for the inputs that already worked must not change. An empty list gives an empty map and nothing is remade, which matches the old size guard. An element that is not embedded is skipped, as before. With a single moved element, the collected groups form one chain with strictly decreasing depth. Sorting by depth descending then reproduces exactly the old inner-to-outer sequence: for A in G1 in G2, both old and new code remake G1 and then G2. The `isEmbeddedElement` check is kept as the gate for walking, so elements whose container is the plain plot area behave as they do now.

Worked through, the first situation gives this under the new code. A yields G1 at depth 1 and G2 at depth 0. B yields G3 at depth 0. After sorting, the rebuild order is G1, G2, G3, so all three groups are fresh. In the second situation B comes first and records G2 at depth 0. Walking A then records G1 at depth 1, reaches G2, sees it is already in the map and stops. The sort puts G1 before G2, so the outer group is rebuilt from the already updated inner one. The old code rebuilt only G2 in that case.

The anonymous `Comparator` reads depths from the map, so the map is declared `final`. I write it as an anonymous class with explicit type arguments, matching the file's style, for example `new ArrayList<BaseElement>`. `Integer.compareTo` with the arguments swapped gives the descending order. The map uses `Group` as a key and so relies on group equality, which is most likely the default identity. That is what the current code implicitly assumes when it treats each container as a distinct object. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and they slot into the existing alphabetical `java.util` block.

`getAffectedElements` stays as it is. It already collects containers for every source item through `UndoRedoManager.collectContainers`, so its report was never limited to the first element. Only the rebuild was. The header comment at the top of the file says redo and undo walk up from the first element's container. That becomes false, so I rewrite it to describe the new rule: all enclosing groups of all moved elements, each once, innermost first. The comment inside `redo` about only walking the first element disappears together with the loop it described.

Callers see no API change. The constructor signature, `getDescription` and `getAffectedElements` stay as they are, and the two `new MoveCommand(getSelectedWrappers(), ...)` call sites in the plot area compile and behave as before. The only difference a caller notices is that more groups are correct after redo and undo of a multi-element move.

A test should pin down four things: the separate-groups case, where every involved group must be remade; the shared-ancestor case with the shallow element listed first, where the inner group must be remade before the outer; a shared outer group remade only once when several elements lie inside it; and the single-element case keeping the exact old inner-to-outer sequence. A spy or subclass of `Group` that records `remakeGroup` calls in order would be enough to check all four, for both `redo` and `undo`.

@@ -1,7 +1,7 @@
 /*
  * Undoable move of plot elements. The inherited redo and undo apply the end or start element
- * states. Each then walks up from the first element's container, rebuilding every enclosing Group
- * until it reaches a container that is not a Group. getAffectedElements reports the moved elements
+ * states. Each then rebuilds every Group that encloses any of the moved elements, each group once,
+ * innermost groups before the groups around them. getAffectedElements reports the moved elements
  * followed by the containers collected for them.
  */
 package com.bridanor.foreui.command.edit;
@@ -14,8 +14,12 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoveCommand extends AbstractElementCommand
@@ -37,25 +41,8 @@
 	{
 		super.redo();
 		
-		// An empty list skips the rebuild. Only the first end element's container chain is walked,
-		// so groups around other moved elements are not remade here.
-		if (endElements.size() > 0)
-		{
-			BaseElement element = endElements.get(0);
-			if (element.isEmbeddedElement())
-			{
-				ContainerElement container = element.getContainer();
-				
-				//그룹 내의 객체라면 그룹 재구성 진행
-				while (container instanceof Group)
-				{
-					Group group = (Group)container;
-					group.remakeGroup();
-					
-					container = group.getContainer();
-				}
-			}
-		}
+		// Rebuild every group around the moved elements in their end state.
+		remakeEnclosingGroups(endElements);
 	}
 
 	@Override
@@ -63,24 +50,72 @@
 	{
 		super.undo();
 		
-		// Mirrors redo, but uses the first start element to pick the group chain.
-		if (startElements.size() > 0)
+		// Mirrors redo, but rebuilds the groups around the elements in their start state.
+		remakeEnclosingGroups(startElements);
+	}
+	
+	/**
+	 * Rebuilds every group that encloses any of the given elements. Each group is rebuilt once,
+	 * and inner groups are rebuilt before the groups that contain them.
+	 */
+	private static void remakeEnclosingGroups(List<BaseElement> elements)
+	{
+		// Each group is kept once, with its nesting depth, in the order it is first reached.
+		final Map<Group, Integer> depths = new LinkedHashMap<Group, Integer>();
+		for (BaseElement element : elements)
 		{
-			BaseElement element = startElements.get(0);
-			if (element.isEmbeddedElement())
+			if (!element.isEmbeddedElement())
 			{
-				ContainerElement container = element.getContainer();
+				continue;
+			}
+			
+			ContainerElement container = element.getContainer();
+			
+			//그룹 내의 객체라면 그룹 재구성 대상으로 수집
+			while (container instanceof Group)
+			{
+				Group group = (Group)container;
+				if (depths.containsKey(group))
+				{
+					// The rest of this chain has already been collected.
+					break;
+				}
+				depths.put(group, Integer.valueOf(getGroupDepth(group)));
 				
-				//그룹 내의 객체라면 그룹 재구성 진행
-				while (container instanceof Group)
-				{
-					Group group = (Group)container;
-					group.remakeGroup();
-					
-					container = group.getContainer();
-				}
+				container = group.getContainer();
 			}
 		}
+		
+		// Deepest groups first, so an outer group is rebuilt from already updated inner groups.
+		List<Group> groups = new ArrayList<Group>(depths.keySet());
+		Collections.sort(groups, new Comparator<Group>()
+		{
+			@Override
+			public int compare(Group g1, Group g2)
+			{
+				return depths.get(g2).compareTo(depths.get(g1));
+			}
+		});
+		
+		for (Group group : groups)
+		{
+			group.remakeGroup();
+		}
+	}
+	
+	/**
+	 * Returns how many groups enclose the given group.
+	 */
+	private static int getGroupDepth(Group group)
+	{
+		int depth = 0;
+		ContainerElement container = group.getContainer();
+		while (container instanceof Group)
+		{
+			depth++;
+			container = ((Group)container).getContainer();
+		}
+		return depth;
 	}
 	
 	/**
